Reading the hit count or the processed count of a result set waits whenever another thread holds that object's lock, and every read pays for the lock even when nobody competes. These are cheap progress figures that callers read often, so they should come back at once whatever else is happening on the result set. A read must still never return a half-written value, and code that holds the lock while reading both counts must still find them steady. Processes that exchange serialized result sets may need upgrading together; that is acceptable.

The two long counters, _numHits and _numProcs, are plain fields, and both their getters and their setters are synchronized on the result set itself. The comment above the fields gives the reason: updates seen by other threads should be complete. That is a real need, since the language allows a plain long to be written as two 32-bit halves. The price is that getNumHits and getNumProcessed, which do nothing but return one field, acquire and release a monitor on every call.

The uncontended cost is small. The worse part is that the monitor is the object's own, so it is shared with any other code that synchronizes on the result set. Suppose the hit count is 1200 and one thread is inside a block synchronized on the object. Today a second thread calling getNumHits stops until the first leaves, and only then gets 1200. With a lock-free getter it gets 1200 straight away. Whether subclasses hold the lock during slow work still has to be checked, but the getter should not depend on the answer.

Declaring both counters volatile gives the readers everything the lock gave them. Reads and writes of a volatile long are atomic, and a read that sees a write also sees what the writing thread did before it. Take a counter at 0 and a call to setNumHits(5000000000L). With a plain field and no lock, a reader could in principle see only the low half, 705032704. With the volatile field it sees either 0 or 5000000000, exactly as it does under the lock today.

I considered dropping synchronized from the setters as well, and decided against it. Someone may hold the lock on the result set while reading both counts in order to get a matching pair. That works today because a setter called from another thread has to wait. If the setters stopped locking, a count could change between the two reads. Keeping them synchronized preserves that guarantee, and writes are probably much rarer than reads, so little speed is given up. AtomicLong would also avoid the lock, but it would change the type of the serialized fields for no benefit here.

One behaviour does shift. If a writer holds the lock and calls setNumHits(40) and then setNumProcessed(900) on fresh counters, a reader that takes no lock can now see 40 hits and 0 processed in between, where before its getter would have waited for the block to end. Such a reader never had a consistent pair anyway, because its two getter calls locked separately: it could read 0 hits before the block and 900 processed after it. Anyone who needs the pair should hold the lock around both reads, and the field comment should say so.

The class is Serializable, so that side needs care. The names and types of the counters stay as they are, and volatile fields are written and restored by default serialization like any others. However, no serialVersionUID stands beside these fields, and the identifier Java derives by default takes field and method modifiers into account. It will therefore differ after this change. Two processes that pass result sets to each other should run the same build, and any result set saved earlier would probably be rejected on loading.

Callers need no source changes, because names, parameters and return types all stay put. ParametricResult, for instance, copies getNumHits() and getNumProcessed() into another handle, and it will get the same numbers as before. The comments do need work: the one on the fields describes reads under the lock, which stops being true, and the accessors should state which of them lock.

A test should hold the monitor of a small concrete subclass in one thread and check that both getters return the stored values in another thread within a short timeout. A companion case should check that setNumHits and setNumProcessed, called from a second thread, do not finish until the monitor is released. A serialization round trip with a value above the 32-bit range, such as 5000000000, would confirm that the counters still travel intact.

@@ -17,11 +17,12 @@
 
 	{
 	/**
-	 * Long counters are read and written under the object lock so updates seen by other threads
-	 * are complete.
+	 * Long counters are volatile so the getters can read them without the object lock and still
+	 * see complete updates from other threads. The setters keep taking the lock: a caller that
+	 * needs both counts to match must hold the lock on this object around the two reads.
 	 */
-	private 	long 	_numHits;
-	private 	long   _numProcs;
+	private 	volatile long 	_numHits;
+	private 	volatile long   _numProcs;
 	private	int	 _numFetched;
 	
 	/**
@@ -53,21 +54,29 @@
 		}
 	/*------------------------------------------------------
 	 *  Returns the number of hits this result set represents.
+	 *  Takes no lock, so it never waits for a thread that is
+	 *  holding the lock on this object.
 	 *------------------------------------------------------*/
-	public synchronized long getNumHits() { return _numHits; }
+	public long getNumHits() { return _numHits; }
 	
 	/*------------------------------------------------------
-	 *  Internal method to set the hits information
+	 *  Internal method to set the hits information.
+	 *  Takes the object lock, so the count stays steady for a
+	 *  caller that reads while holding that lock.
 	 *------------------------------------------------------*/
 	public synchronized void setNumHits(long n) { _numHits = n; }
 	
 	/*------------------------------------------------------
-	 *  Returns the number of documents processed
+	 *  Returns the number of documents processed.
+	 *  Takes no lock, so it never waits for a thread that is
+	 *  holding the lock on this object.
 	 *------------------------------------------------------*/
-	public synchronized long getNumProcessed() { return _numProcs; }
+	public long getNumProcessed() { return _numProcs; }
 	
 	/*------------------------------------------------------
-	 *  Internal method to set the number processed
+	 *  Internal method to set the number processed.
+	 *  Takes the object lock, so the count stays steady for a
+	 *  caller that reads while holding that lock.
 	 *------------------------------------------------------*/
 	public synchronized void setNumProcessed(long n) { _numProcs = n; }
 
